When several nodes advertise the phone capability, the app may settle on one that is out of range and report the phone as not connected, although another one is nearby. A nearby phone should be recognised whenever there is one, and a distant one should still count as known.

pickFirstNode returns whatever the set's iterator hands out first, and its own comment calls that choice arbitrary. The result matters, though: the comment on phoneNode says isConnected checks whether that node is nearby. With a single advertising node the choice is harmless. With two, the answer to "is the phone connected" depends on set iteration order, which says nothing about reachability. TlcAddActivity branches on isConnected, so a wrong pick there changes what the user gets.

I want the choice itself to favour a node that reports isNearby, and to fall back to the first node when none does. The fallback is important: returning null for a set of distant nodes would turn a known but unreachable phone into no phone at all, which is a different statement and probably leads callers down the path for a missing phone. I could instead keep the whole set and have isConnected search it, but that means changing the type of the field for no extra benefit, since one well-chosen node answers the question.

Take a set that iterates as A, not nearby, then B, nearby. Today the method returns A, and the nearby check on phoneNode fails. With the new selection A is passed over, B is returned and the check succeeds. If A and B are both distant, the result is A before and after. A null or empty set still gives null, and a set of one node still gives that node, nearby or not.

The parameter is called node although it holds a set, so I rename it to nodes to let the loop read naturally; the method is private and the signature keeps its types. The comments on the field and on the method both describe a plain first pick and have to follow the new rule. A test should pin down the distant-then-nearby order, the all-distant fallback, and the null and empty sets.

@@ -77,8 +77,8 @@
      */
     private boolean hasPhoneCapability;
     /**
-     * First node advertising the phone capability, or null when none is known; isConnected checks
-     * whether it is nearby.
+     * A node advertising the phone capability, nearby if any of them is, or null when none is
+     * known; isConnected checks whether it is nearby.
      */
     private Node phoneNode;
     private final Gson gson;
@@ -210,12 +210,18 @@
     }
 
     /**
-     * Set iteration order decides which node is picked; a null or empty set yields null.
-     */
-    private Node pickFirstNode(Set<Node> node) {
-        // Pick an arbitrary one to use.
-        if (node != null && !node.isEmpty()) {
-            return node.iterator().next();
+     * Picks the first nearby node in set iteration order, or simply the first node when none is
+     * nearby; a null or empty set yields null.
+     */
+    private Node pickFirstNode(Set<Node> nodes) {
+        if (nodes != null && !nodes.isEmpty()) {
+            for (Node node : nodes) {
+                if (node.isNearby()) {
+                    return node;
+                }
+            }
+            // None is in range: pick an arbitrary one, so the phone still counts as known.
+            return nodes.iterator().next();
         }
         return null;
     }
